The interval stream of the IDS aggregate DAO always inserts empty NaN filler sets wherever two groups lie further apart than one aggregation unit. That suits trend charts, but consumers that only want real aggregated rows must filter the fillers out, and cannot rely on the result staying within the requested limit. Callers need a way to turn gap filling off. The current behaviour stays the default.

Today streamAggregatedValuesInIntervals groups the stored sets per calendar unit. It walks the grouped rows and measures the Duration between the end of the earlier group and the start of the later one. Whenever that distance exceeds aggregationInterval.getDuration(), it adds a filler tuple with NaN for min, max and mean and zero counters. Nothing can stop this. The comment at q.setMaxResults already says the limit caps only the grouped rows and the fillers come on top. So a caller asking for a limit gets an unpredictable number of elements, and some of them carry no data at all.

A per-call parameter would be the obvious fix, but this method overrides the one in AbstractAggregateKpiDao, and callers likely reach it through the base type. Changing the signature would ripple into the base class and every sibling DAO. An instance-level switch with a getter and setter keeps the override untouched. It defaults to true, so every existing caller keeps today's output, including the trend widget that obtains the DAO through DAOs.with. The switch is a plain boolean field, fillGaps. The gap condition becomes fillGaps && distance.compareTo(...) > 0, so with gap filling disabled no filler tuple is built, while every real row is still added in order. getAggregatedValueForInterval never inserts fillers and needs no change. The comment at setMaxResults has to mention the exception, because with gap filling off the stream holds at most limit elements.

Here is an example. Take HOURS, ascending order, limit 2, one group ending at 10:00 and the next starting at 14:00. Under the present lines the stream yields three sets: the first group, a filler from 11:00 to 13:00, and the second group. With fillGaps set to false it yields just the two groups. With the default of true it still yields all three. If the gap is exactly one hour, no filler appears in either mode, because the comparison is strictly greater than.

Edge cases: descending order needs no special handling. The switch only decides whether the filler is added and leaves the swapped index logic alone. An empty or single-row result never enters the loop, so it is unaffected. The setting lives on the DAO instance, so a caller that disables it should do so on an instance it owns. DAOs.with probably hands out a fresh instance per use, but that still has to be checked before relying on it in shared code.

A test should pin down three things. With the default, the gapped example above produces three sets and the middle one has NaN values. After setFillGaps(false) the same data produces exactly the two real rows, in both ascending and descending order. isFillGaps reports true on a freshly constructed DAO.

@@ -56,6 +56,29 @@
 		super(realm);
 	}
 
+	/**
+	 * Whether {@link #streamAggregatedValuesInIntervals} inserts empty filler sets between groups
+	 * that lie further apart than one aggregation interval. Enabled by default.
+	 */
+	private boolean fillGaps = true;
+
+	/**
+	 * @return true if the interval stream inserts empty filler sets into gaps
+	 */
+	public boolean isFillGaps() {
+		return fillGaps;
+	}
+
+	/**
+	 * Enables or disables the insertion of empty filler sets into gaps of the interval stream.
+	 * When disabled, the stream only contains the aggregated rows read from the database.
+	 * 
+	 * @param fillGaps true to insert filler sets, false to omit them
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
+
 	@Override
 	public Stream<? extends AbstractAggregateKpiValueSet> streamAggregatedValuesInIntervals(
 			KpiToAssetAssignmentEntity assignmentEntity, ConfigurationSet configSet,
@@ -113,8 +136,8 @@
 		q.setParameter("configSet", configSet);
 		optStartDateTime.ifPresent(time -> q.setParameter("startDateTime", time));
 		optEndDateTime.ifPresent(time -> q.setParameter("endDateTime", time));
-		// The limit caps the number of grouped rows only; filler sets added below come on top, so
-		// the stream can hold more than limit elements.
+		// The limit caps the number of grouped rows only; unless gap filling is disabled, filler
+		// sets added below come on top, so the stream can hold more than limit elements.
 		q.setMaxResults(limit);
 
 		final Vector<Object[]> rawResults = (Vector<Object[]>) q.getResultList();
@@ -137,7 +160,7 @@
 
 				// ChronoUnit.getDuration returns an estimated length for MONTHS and YEARS, so the
 				// gap threshold for those units is approximate.
-				if (distance.compareTo(aggregationInterval.getDuration()) > 0) {
+				if (fillGaps && distance.compareTo(aggregationInterval.getDuration()) > 0) {
 
 					// The filler covers the middle half of the gap. With one group ending at
 					// 10:00, the next starting at 14:00 and HOURS, the 4h gap exceeds 1h, the
